Display mode takes its spin speed, model change interval and lifetime only from the plugin's global config, so every vehicle on display behaves the same. A vehicle's own config should be able to override these three values, with the global settings still used as the fallback.

Today `setDisplayOf` reads `display.rotate_speed`, `display.model_change_time` and `display.time` straight from `Main.instance.getConfig()`. It reads `display.rotate_speed` once for the rotation check before the runnable starts, then reads all three again on every tick inside it. The helmet config (`config`) is already loaded in that method for the name and the model list. Even so, nothing in it can change how fast the stand spins, how often it cycles models or how long it stays. A small hover model and a large showcase vehicle therefore get the same timing.

I can't put the overrides under the helmet config's `display` section. That section's keys are all walked as model entries, so any extra key there would show up as a model to cycle. I'll use a separate `display_settings` section instead: `display_settings.rotate_speed`, `display_settings.model_change_time` and `display_settings.time`. Each one falls back to the matching global value with the same defaults as today: 0.01, 60 and 600.

I'll resolve the three values once, into final locals, before the rotation check. The check and the runnable then use the same numbers. A side effect is that a display already running no longer picks up a global config reload partway through. Since a display lasts only a few hundred ticks, I think that is acceptable. The rotation check is where the seat stands get cleared. It now follows the effective speed, so a vehicle that sets its own `rotate_speed` to 0 keeps its seat equipment even when the global value is non-zero. When `getConfig` returns an empty `YamlConfiguration`, every lookup simply yields the global value, so behaviour without overrides is unchanged. The method Javadoc and the two inline comments need to name the override.

Take a helmet config with `display_settings.rotate_speed: 0.05` and `display_settings.time: 200` under global defaults. Today the head turns 0.01 per tick and the stand is removed once `ticks > 600`. With the override, the head turns 0.05 per tick and the stand goes once `ticks > 200`. A config without `display_settings` still turns 0.01 per tick and is removed after tick 600. Tests should pin down both the override and the fallback for each key.

@@ -42,7 +42,8 @@
 
     /**
      * Display mode, main stand only. The stand spins, cycles its models every tick, and removes
-     * itself after display.time ticks.
+     * itself after display.time ticks. The helmet config may override the global display values
+     * under display_settings.
      */
     public void setDisplayOf(final Player player) {
         if(isMain()) {
@@ -54,8 +55,13 @@
             for(String s : config.getConfigurationSection("display").getKeys(false)) {
                 models.add(s + ("default".equals(s) ? "" : ".item"));
             }
+            // The helmet config may override each global display value under display_settings,
+            // so one vehicle can spin, cycle or stay differently from the rest.
+            final double rotateSpeed = config.getDouble("display_settings.rotate_speed", Main.instance.getConfig().getDouble("display.rotate_speed", 0.01));
+            final int modelChangeTime = config.getInt("display_settings.model_change_time", Main.instance.getConfig().getInt("display.model_change_time", 60));
+            final int displayTime = config.getInt("display_settings.time", Main.instance.getConfig().getInt("display.time", 600));
             // When rotation is on, the seat stands are emptied so only the main helmet spins.
-            if(Main.instance.getConfig().getDouble("display.rotate_speed", 0.01) != 0) {
+            if(rotateSpeed != 0) {
                 for (CustomArmorStand a : getHandle().passengers) {
                     a.getEquipment().clear();
                 }
@@ -74,11 +80,11 @@
                     for (CustomArmorStand a : getHandle().passengers) {
                         a.getBukkit().eject();
                     }
-                    setHeadPose(getHeadPose().add(0, Main.instance.getConfig().getDouble("display.rotate_speed", 0.01), 0));
-                    // Every model_change_time ticks (default 60, 3 seconds at 20 ticks per second)
+                    setHeadPose(getHeadPose().add(0, rotateSpeed, 0));
+                    // Every modelChangeTime ticks (default 60, 3 seconds at 20 ticks per second)
                     // the next model is shown, wrapping to 0. With one model, prevAt equals at and
                     // the helmet is not reset.
-                    if(ticks % Main.instance.getConfig().getInt("display.model_change_time", 60) == 0) {
+                    if(ticks % modelChangeTime == 0) {
                         int prevAt = at;
                         at++;
                         if(at >= models.size()) {
@@ -88,9 +94,9 @@
                             setHelmet(config.getItemStack("display." + models.get(at)));
                         }
                     }
-                    // After display.time ticks (default 600) the task stops and the stand is
-                    // removed.
-                    if(ticks > Main.instance.getConfig().getInt("display.time", 600)) {
+                    // After displayTime ticks (default 600, or the vehicle's own
+                    // display_settings.time) the task stops and the stand is removed.
+                    if(ticks > displayTime) {
                         cancel();
                         remove();
                     }
